Tracking state leaks from one event into the next in HtjManager. Starting a second event keeps the first one's token, a token that arrives after a new start or a release is stored on whatever is current by then, and an event replaced before release is never ended. Requests can therefore carry a token from a different session than the one reported. Each event should keep its own token, reading as empty until one is fetched for that session, and release should end every event still open, not just the latest. Single-event flows should otherwise behave as now.

The manager holds one HtjEventBean and recycles it. When startEvent gets a non-empty session id and a bean already exists, it calls setEventId and setSessionId on that bean and touches nothing else. The token set by an earlier fetchZToken stays, so the bean then describes a new event and session with an old token.

This matters because the token is read separately from the fetch. Request parameters are filled from getZToken under the htjZid key, and the app starts at least two different events: the login screen starts 200013, while the redeem and reward flows start 200015. Moving from one to the other without a release in between is an ordinary path, not an exotic one.

Take 200013 started with session "s1" and token "t1" fetched, then startEvent for 200015 returning "s2". Under the present lines the bean holds 200015, "s2" and "t1". Under the new lines it holds 200015, "s2" and an empty token until fetchZToken runs for it.

The second leak is a matter of timing. fetchZToken reads the session id, then the event id, then calls FSH.gzfi, and only afterwards writes to eventBean. FSH.gzfi is probably slow, since it obtains a token, so a start or release can easily land in between. If release runs while "t1" is on its way, the bean is reset to event 0 with an empty session, and then "t1" is written back into it. A manager that has just been released again hands out a token.

The third gap is in release. It calls FSH.cae once, with the current event id. After 200013 is replaced by 200015, the id 200013 is no longer held anywhere, so release ends 200015 and 200013 is never ended through this class. With the new lines the same sequence gives FSH.cae for 200013 and then for 200015.

All three come from one cause: a single mutable bean stands for successive events. The remedy I prefer is to give each event its own bean and swap the reference. The id and session in a published bean then never change, and only the token is filled in later. fetchZToken takes one local reference at the top, uses it for the session check and the event id, and stores the result in that same bean. If the event has been replaced meanwhile, the late token lands in a bean that the manager no longer refers to.

A smaller remedy would be to add setzToken("") to the reuse branch of startEvent. That fixes the sequential case but not the late write, because the fetch would still look up eventBean again at the end. Comparing session ids before storing would also work, but it needs a check and a store done atomically, whereas holding on to the right bean needs neither.

Holding a lock across the whole fetch is the other obvious option, and I reject it. Screens call startEvent directly, probably on the main thread, and they would then wait for FSH.gzfi. Instead startEvent and release become synchronized, which keeps FSH.sae and FSH.cae paired with the state they belong to, and fetchZToken takes no lock. Without that, a release could end an id that another thread has just started again. I expect FSH.sae and FSH.cae to be short, as they already run straight from those callers.

A start can also return the session the event already has. If the id and the session both match the current bean, the token still belongs to that session, so I leave the bean alone. Only a different id or a different session counts as a new event. An empty session id keeps its present meaning: the earlier event stays current, token included.

For the open events I keep only the ids that have been replaced, in a LinkedHashSet, and let release handle the current id as it does now. That leaves the condition on release untouched, and with a single event the set is empty, so FSH.cae is called exactly once as before. Starting an id again takes it out of the set, because it is then the current event and would otherwise be ended twice. Ids of 0 or below are never recorded, in line with the check in release.

There is a trade-off in ending replaced events on release. A screen that started 200013 and is still in the back stack has its event ended when a later flow releases. I accept that, because its session id and token are already lost to the manager once the second start happens, so nothing useful is kept by leaving it open. Restoring the earlier event as current would be worse: a second release would then do something, and the comment there promises it does not.

After release the visible values match today's: event id 0, empty session, empty token, accounts set to "". I put a cleared bean in place and do not set the field to null, since eventBean is public and other code may rely on it staying set after the first start. A fetch without a session still returns null and still writes that null into the bean, as now. One difference shows on the very first start: the constructor receives no token, so getZToken probably gives null there today, and it gives an empty string from now on, the same value a release leaves behind.

fetchZToken keeps returning what FSH.gzfi gave, even if the event was replaced during the call. Turning that into null would change the result for a caller that uses the return value directly, and the fault lies in what gets stored, not in what is returned. Two fetches for the same event still behave as last one wins. Signatures stay compatible, since adding synchronized to a method does not affect its callers.

Tests need a stand-in for the static FSH calls. They should pin down that a start with another session empties the token, that a start returning the same id and session keeps it, and that a fetch held open across a start or a release leaves getZToken empty afterwards. For release, start 200013, 200015 and 200013 again, and expect FSH.cae once for 200015 and once for 200013, in that order, with nothing on a second release. The class comment also has to change, since it describes release as ending one event.

@@ -1,9 +1,10 @@
 /*
  * Shared holder for event tracking state that is passed to FSH calls. startEvent gets a session id
- * from FSH.sae and records it with the event id in eventBean. fetchZToken asks FSH.gzfi for a
- * token only when a session id exists, then stores the result. release ends the event through
- * FSH.cae and clears the token, session, event id and accounts. The getters return empty strings
- * or 0 while no bean or accounts exist.
+ * from FSH.sae and puts a new eventBean in place for that event, so no event sees the token of
+ * another. fetchZToken asks FSH.gzfi for a token only when a session id exists, then stores the
+ * result with the event it was asked for. release ends the current event and those it replaced
+ * through FSH.cae, then clears the token, session, event id and accounts. The getters return
+ * empty strings or 0 while no bean or accounts exist.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import com.android.basecomp.htj.bean.HtjEventBean;
 import com.du.fsec.ac.FSH;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HtjManager {
 
     /**
@@ -25,9 +29,19 @@
 
     public volatile Accounts accounts;
 
+    /**
+     * The current event. The event id and session id of a bean never change once it is stored here;
+     * a start or a release puts another bean in its place. Only the token is filled in later.
+     */
     public volatile HtjEventBean eventBean;
 
     public static volatile HtjManager instance;
+
+    /**
+     * Ids of events that a later start replaced before they were released, in the order they were
+     * replaced. Used only by startEvent and release, which are synchronized.
+     */
+    private final Set<Integer> replacedEventIds = new LinkedHashSet<>();
 
     /**
      * Creation runs inside a lock on the class, so concurrent first calls share one instance; the
@@ -79,42 +93,53 @@
     }
 
     public String fetchZToken(Context context) {
+        // Read once: if another event is started or this one is released while FSH.gzfi runs, the
+        // token goes to the bean it was asked for and not to the one that is current by then.
+        HtjEventBean bean = eventBean;
         String token = null;
-        // Without a session id the token stays null, and that null is still written into
-        // eventBean.
-        if (!TextUtils.isEmpty(getSessionId())) {
+        // Without a session id the token stays null, and that null is still written into the
+        // bean.
+        if (bean != null && !TextUtils.isEmpty(bean.getSessionId())) {
             token = FSH.gzfi(context, UserSession.getInstance().getUserId()
-                    , getEventId(), null, "");
+                    , bean.getEventId(), null, "");
         }
 
-        if (eventBean != null) {
-            eventBean.setzToken(token);
+        if (bean != null) {
+            bean.setzToken(token);
         }
         return token;
     }
 
-    public void startEvent(Context context, int eventId) {
+    /**
+     * Makes the event current, without a token. An event that was current before stays open until
+     * release ends it.
+     */
+    public synchronized void startEvent(Context context, int eventId) {
         String sessionId = FSH.sae(context, eventId);
-        if (!TextUtils.isEmpty(sessionId)) {
-            // An empty session id leaves any earlier bean unchanged.
-            if (eventBean == null) {
-                eventBean = new HtjEventBean(eventId, sessionId);
-            } else {
-                eventBean.setEventId(eventId);
-                eventBean.setSessionId(sessionId);
-            }
+        // An empty session id leaves any earlier bean unchanged. So does the session the current
+        // event already has, because its token is still the right one.
+        if (!TextUtils.isEmpty(sessionId) && !isCurrentEvent(eventId, sessionId)) {
+            recordReplacedEvent(eventId);
+            eventBean = createEventBean(eventId, sessionId);
         }
         AppLogger.debug("HtjManager", "htjEventBean:" + eventBean);
     }
 
-    public void release(Context context) {
+    /**
+     * Ends the current event and every event it replaced since the last release.
+     */
+    public synchronized void release(Context context) {
         // Requires an event id above 0, so a second release after the reset does nothing.
         if (context != null && eventBean != null && eventBean.getEventId() > 0) {
             AppLogger.info("HtjManager", "release:" + eventBean);
+            for (int replacedEventId : replacedEventIds) {
+                FSH.cae(context, replacedEventId);
+            }
+            replacedEventIds.clear();
             FSH.cae(context, eventBean.getEventId());
-            eventBean.setzToken("");
-            eventBean.setSessionId("");
-            eventBean.setEventId(0);
+            // A cleared bean takes the place of the old one, so a token that is still being
+            // fetched cannot reappear after the release.
+            eventBean = createEventBean(0, "");
             setAccounts("");
         }
     }
@@ -134,4 +159,26 @@
     public void sendMotionEvent(Context context, int eventId, MotionEvent event) {
         FSH.sme(context, eventId, event);
     }
+
+    private boolean isCurrentEvent(int eventId, String sessionId) {
+        return getEventId() == eventId && sessionId.equals(getSessionId());
+    }
+
+    /**
+     * Keeps the id of the current event for release before nextEventId takes its place.
+     */
+    private void recordReplacedEvent(int nextEventId) {
+        int currentEventId = getEventId();
+        if (currentEventId > 0) {
+            replacedEventIds.add(currentEventId);
+        }
+        // release ends the current event separately, so its id must not be in the set as well.
+        replacedEventIds.remove(nextEventId);
+    }
+
+    private static HtjEventBean createEventBean(int eventId, String sessionId) {
+        HtjEventBean bean = new HtjEventBean(eventId, sessionId);
+        bean.setzToken("");
+        return bean;
+    }
 }
